For users in userState 1, the course list comes out scrambled when a unit has best content. That unit lands at the very top without its content items, and the subscription header drops into its old place among another unit's content. Keep the header first, with the best-content unit and all its items directly below it and the other units in their existing order.

When no course exists for the user's level, the view is still given a tooltip position, and in userState 1 a header count of one, for an empty list. It should get no header and -1.

The list that reaches the subscriber in loadData is flat: a unit, then that unit's content items, then the next unit. In userState 1 it also begins with a BuySubscriptionModel. The position of a row is what places a content item under its unit in the list, so any reordering has to treat a unit and its items as one block.

The present code does not do that. It looks for the first item of list type 5 whose isHasBestContent is true, stores i + 1, and calls Collections.swap on slot 0 and slot i. A swap exchanges exactly two rows. The flagged unit goes to the top alone, its items stay behind, and whatever was in slot 0 takes the unit's old place. In userState 1 slot 0 is the subscription header, so the header is the row that gets pushed down.

Take a list of header, U1, a, b, U2, c, d with U2 flagged. The match is at i = 4, the stored value is 5, and the swap gives U2, U1, a, b, header, c, d. U2 now has no items of its own, c and d sit under the header, and showData is still told there is one leading subscription item although slot 0 holds a unit. Without guide animation the tooltip position is 0 + 1, so it points at U1 and not at the promoted unit.

Even the mildest case is wrong. With U1 flagged in the same list the match is at i = 1, and the swap gives U1, header, a, b, U2, c, d. The header separates the unit from its first item, although the list was already in the right order before the swap.

The two numbers given to showData point to the intended layout. A header count of 1 and a tooltip position of 1 only fit together if the header stays in slot 0 and the best-content unit is in slot 1. So I treat the numbers as right and the swap as the mistake. The other reading, that the header is meant to move, would need both numbers changed and would still leave the unit's items stranded.

I want to move the whole block. Its start is the flagged unit, found with the same type and flag test as today. Its end is the first following item that is not a CourseContentModel, or the end of the list. Rotating the range from slot 1 to that end by the length of the block brings the block to the front of the range and shifts the earlier units down without changing their order. For the example, the range U1, a, b, U2, c, d rotated by 3 becomes U2, c, d, U1, a, b, and the full list is header, U2, c, d, U1, a, b. With U1 flagged the rotation distance equals the length of the range, so nothing moves.

Reordering the units before they are flattened is the obvious alternative, but it reaches further. Anything derived from a unit's place while the list is being built, probably its title and colour, would then change with the promotion. Moving finished rows leaves each model untouched, so a unit keeps whatever it was given. It also keeps the best-content decision in the subscriber, where it is made today. The work fits in a private method, so nothing that constructs or injects the presenter is affected.

That method can return the position where the unit ends up, or -1 if none is flagged. The tooltip then uses this position directly, with 0 as the fallback. The numbers match today's for a list with a header: 1 when a unit is promoted, 0 when none is. The difference is that slot 1 now really holds the promoted unit. The guide animation branch keeps its own choice between 1 and 0.

The same call has a second mismatch, in the case where no course matches. The flatMap step returns an empty list there but does not record that in coursesEmpty, so the flag keeps its earlier value, which is false on a fresh presenter. With guide animation off, showData then receives an empty list with tooltip position 0 instead of the -1 promised by the comment above the call. In userState 1 it also receives a header count of 1, because that flag is set to true without looking at the list. Setting coursesEmpty in that branch and deriving the header flag from whether the list has any items turns the result into 0 and -1.

A course that exists but has no units is a different case. Its list in userState 1 still holds the header, so the header count must remain 1, and checking for an empty list rather than for coursesEmpty preserves that. The search for a flagged unit starts at slot 1, finds nothing in such a list, and returns -1. It behaves the same way on a completely empty list, so the separate emptiness test before the search is no longer needed.

When several units are flagged, only the first is promoted, as today. A flagged unit without content items forms a block of length one and moves alone, which is correct. The move relies on the header being the first row, so the place that adds the header should say so, and the comments describing the swap and the meaning of coursesEmpty have to be brought in line.

A test should pin the exact order and both numbers passed to showData for a flagged first, middle and last unit, for no flagged unit, and for a level without a course. The middle case matters most, since it shows both that the block stays whole and that the units after it are left alone. It still has to be checked that the view does no compensation of its own for the misplaced header.

@@ -2,7 +2,9 @@
  * Presents the course unit list. loadData reads the active user's level on an io thread and picks
  * the first "course" row at that difficulty. It then builds one flat list in which each unit's
  * CourseModel is followed by that unit's sorted content items, and hands the list to the view on
- * the main thread. bindView must run first: it stores the view and starts the bus subscription
+ * the main thread. In userState 1 the list starts with a subscription header, and the first unit
+ * with best content is moved, together with its content items, directly below that header.
+ * bindView must run first: it stores the view and starts the bus subscription
  * that forwards progress events, and loadCourseItemsObservable reads the view's context.
  * unbindView disposes the bus subscription and every stream in compositeDisposable, then clears
  * the view.
@@ -91,8 +93,8 @@
     private ICoursesListView view;
     private boolean dataLoadedFirstTime;
     /**
-     * True when the last built unit list was empty; loadData then passes -1 as the tooltip
-     * position.
+     * True when the last load found no course or a course without units; loadData then passes -1
+     * as the tooltip position.
      */
     private boolean coursesEmpty;
     private boolean eventSend;
@@ -205,56 +207,65 @@
                         return loadCourseItemsObservable(list.get(0).getPk(),
                                 currentUser == null || accessCheckInteractor.isFreePlan(currentUser));
                     }
+                    // No list is built on this path, so the flag has to be set here.
+                    coursesEmpty = true;
                     return Observable.just(new ArrayList<ListItem>());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((items) -> {
                     // The tooltip position passed last depends on state. With guide animation on,
-                    // it is 1 when a subscription header exists, else 0. Otherwise it is
-                    // hasBestContentItemIndex + 1, which is 1 after a swap and 0 when no swap
-                    // happened or userState is not 1.
+                    // it is 1 when a subscription header exists, else 0. Otherwise it is the
+                    // position of the best-content unit, or 0 when no unit is flagged or
+                    // userState is not 1.
                     if (view != null) {
-                        int hasBestContentItemIndex = -1;
+                        int bestContentPosition = -1;
                         boolean hasSubscriptionItem = false;
 
                         // In userState 1, the list built for a found course starts with a
                         // BuySubscriptionModel header. The first unit flagged with best content is
-                        // then swapped into slot 0.
+                        // then moved, with its content items, directly below that header.
                         if (FluentUApplication.userState == 1) {
                             List<BestContent> bestContents = bestContentModel();
-                            if (bestContents != null && isBestContentCourse(bestContents) && !items.isEmpty()) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    // Only items of list type 5 are cast to CourseItemModel and
-                                    // checked for the best-content flag.
-                                    if (items.get(i).getListItemType() == 5) {
-                                        if (((CourseItemModel) items.get(i)).isHasBestContent()) {
-                                            // Stores i + 1, so a match at i = 0 gives 1 and stays
-                                            // distinct from the no-match value -1.
-                                            hasBestContentItemIndex = i + 1;
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (bestContents != null && isBestContentCourse(bestContents)) {
+                                bestContentPosition = moveBestContentUnitBelowHeader(items);
                             }
-
-                            // Together the conditions mean index > 0. Example: a match at i = 3
-                            // gives 4, items 0 and 3 are swapped, and the index becomes 0; with no
-                            // match it becomes -1.
-                            if (hasBestContentItemIndex >= 0 && hasBestContentItemIndex != 0 && items.size() > 0) {
-                                Collections.swap(items, 0, (hasBestContentItemIndex - 1));
-                                hasBestContentItemIndex = 0;
-                            } else {
-                                hasBestContentItemIndex = -1;
-                            }
-                            // Tells the view the list has one leading subscription item.
-                            hasSubscriptionItem = true;
+                            // Tells the view whether the list has a leading subscription item; the
+                            // empty list used when no course is found has none.
+                            hasSubscriptionItem = !items.isEmpty();
                         }
 
                         // Last argument is the tooltip position for the adapter, -1 when there are no courses
                         view.showData(items, hasSubscriptionItem ? 1 : 0,
-                                !coursesEmpty ? (FluentUApplication.guideAnimationEnabled ? (hasSubscriptionItem ? 1 : 0) : hasBestContentItemIndex + 1) : -1);
+                                !coursesEmpty ? (FluentUApplication.guideAnimationEnabled ? (hasSubscriptionItem ? 1 : 0) : Math.max(bestContentPosition, 0)) : -1);
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Moves the first unit flagged with best content, together with its content items, to the slot
+     * below the subscription header; the other units keep their order. Returns the new position of
+     * that unit, or -1 when no unit is flagged.
+     */
+    private int moveBestContentUnitBelowHeader(List<ListItem> items) {
+        // Slot 0 holds the header, so the units start at 1.
+        int target = 1;
+        for (int i = target; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // Only items of list type 5 are cast to CourseItemModel and checked for the
+            // best-content flag.
+            if (item.getListItemType() == 5 && ((CourseItemModel) item).isHasBestContent()) {
+                int end = i + 1;
+                while (end < items.size() && items.get(end) instanceof CourseContentModel) {
+                    end++;
+                }
+
+                // Rotating by the block's length puts the block first and shifts the units before
+                // it down; e.g. U1, a, U2, b, c rotated by 3 gives U2, b, c, U1, a.
+                Collections.rotate(items.subList(target, end), end - i);
+                return target;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +285,7 @@
                     List<ListItem> newList = new ArrayList<>();
 
                     if (FluentUApplication.userState == 1) {
+                        // Must stay the first item; moveBestContentUnitBelowHeader relies on it.
                         newList.add(new BuySubscriptionModel());
                     }
 
